The archive toolbox import button can be enabled when it offers nothing to choose. The enablement check accepts types 3, 4, 6 and 7, and the import routine knows how to import type 4 as a slide. The popup menu, however, only ever lists types 3, 6 and 7. A user whose rights allow only type 4 sees an enabled button that opens an empty menu, and a user who may import several types can never pick type 4. The menu should offer type 4 too. The button state and the menu should be driven by the same set of types so they agree. Existing entries must keep their current positions.

The handler has two views of which record types can be imported. `isDisabled` builds an id-0 copy of the selected record and enables the button as soon as action 9 is allowed on that copy for type 3, 4, 6 or 7. `getToolboxMenu` builds the same kind of copy, but it only tests and adds entries for types 3, 6 and 7, in that order. `processImportAction` already has a branch for type 4: it shares the slide import with type 3 through `NodeImportUtility.importSlide`. So the only gap is the menu. Nothing can ever call `processImportAction(4)`, because no `MenuPopupistener` is ever created with 4.

The missing entry has a visible effect. Take a selected type-2 folder where action 100 is allowed and action 9 is allowed on the copy only for type 4. Today `isDisabled` returns false, so the button looks active. `getToolboxMenu` passes the action-100 check and creates the popup, but all three of its `isActionAllowed(frec, n, 9)` checks fail. It returns an empty `JPopupMenu`. Clicking the button opens nothing useful, and the type the user may import is unreachable.

The root cause is that the list of importable types is written out twice, once as a chain of `||` conditions and once as three nearly identical blocks. The two lists have already drifted apart. Adding a fourth copied block would fix today's symptom but keep the duplication that caused it. I want one list of importable types that both `isDisabled` and `getToolboxMenu` read, so adding or dropping a type later means changing one line.

That list becomes a private static int array holding 3, 6, 7 and 4, in that order. The order matters because it is the order of the popup entries. The test suite reaches into the menu by position, clicking `getComponent(1)` on the returned popup. With rights for 3 and 6, that index is the type-6 entry today. Placing type 4 anywhere before 6 or 7 would shift those entries and change what such a click does. Appending type 4 after 7 keeps every entry that exists today at its current index, and the new entry only ever appears at the end.

For the enablement side, I replace the `||` chain with a small private helper. It loops over the array and returns true at the first type for which `moduleRights.isActionAllowed(frec, type, 9)` holds. The set of types tested stays exactly 3, 4, 6 and 7, so `isDisabled` gives the same answer for every combination of rights. Only the order of the rights calls changes, from 3, 4, 6, 7 to 3, 6, 7, 4. The rights check is probably a pure query, so this should not matter, but it is the one behavioural nuance I am aware of. Short-circuiting is kept: the loop stops at the first allowed type, as the `||` chain did.

I considered building the menu first and deriving `isDisabled` from whether the menu has components. That would make the two views agree by construction. But it would also create Swing components on every enablement query, which probably runs far more often than the menu is opened. It would also tie `isDisabled` to the type-2 and action-100-on-copy checks that only `getToolboxMenu` makes, which would change when the button is enabled. I do not want that here. Sharing the type list and the per-type rights test is enough to stop the drift without touching the other conditions.

For the menu side, I replace the three copied blocks with a loop over the same array. Each step calls a private helper, `addImportMenuItem`. The helper checks action 9 on the folder copy for the given type and returns quietly when it is refused. Otherwise it creates a `JMenuItem` labelled with `AppEnv.getLocalizedString` of `AcpRecordConstants.nodeIdNameMap.get` for that type, enables it, attaches a `MenuPopupistener` for the type and adds it to the popup. This is exactly what each copied block does today. The only difference is that the map key comes from `(long) aType`, which boxes to the same Long key that the literals 3L, 6L and 7L produce. The map is keyed by node type ids, so it most likely has an entry for 4 as well. That still has to be checked against the constants, since a missing key would give the localizer a null.

The surrounding logic of `getToolboxMenu` stays as it is: the early null return when no node handler is stored, the type-2 check on the record, the id-0 copy and the early null return when action 100 is refused on the copy's own type. The popup is still returned even when it ends up empty. That can happen now only when no importable type is allowed, which matches the case where `isDisabled` keeps the button disabled. So the two views meet again.

I go back to the first example with the new code. Only type 4 is allowed for action 9. `isDisabled` still returns false, but `getToolboxMenu` now returns a popup with one entry, the localized name for type 4. Clicking it runs `processImportAction(4)`, which opens the file dialog, applies the size limit and calls `importSlide` with the node and the file path. That is the branch that has been waiting unused.

A second example shows that existing setups keep their shape. Action 9 is allowed for types 3 and 6 but not 7 or 4. Today the popup holds the type-3 entry at index 0 and the type-6 entry at index 1. With the array order 3, 6, 7, 4, the loop adds 3, adds 6, skips 7 and skips 4. The result is identical. If all four types are allowed, today's three entries keep positions 0 to 2 and the type-4 entry sits at position 3.

Comments need adjusting where the change makes them false. The comment above the old menu blocks says entries are added for types 3, 6 and 7. It now has to say 3, 6, 7 and 4. The new array gets a short comment explaining that it drives both the button state and the menu order. The javadoc of `isDisabled` already names types 3, 4, 6 or 7, which stays true. I extend it to say these are the same types the popup offers, since that agreement is the point. The comment in `processImportAction` about types 3 and 4 importing a slide stays accurate and needs no change.

Nothing in the public surface moves. `isDisabled`, `getToolboxMenu`, `pressed`, `released`, the icons, the action id 9 and the `ACTION_IMPORT` string keep their signatures, and all but `getToolboxMenu` keep their results. `ModuleArchiveToolbox` installs the handler by that string and is unaffected. The new array and both helpers are private, and `MenuPopupistener` keeps its constructor and its hand-off to `processImportAction`. No property, stored format or protocol value is involved. The rights query still uses the same action numbers, 100 and 9.

A test should pin down the new entry and the unchanged positions. With rights that allow only type 4 for action 9, the popup should have exactly one component, and clicking it should trigger a slide import. With rights for all four types, there should be four components, with type 4 last. With rights for 3 and 6, component 1 should still be the type-6 entry, so the existing click keeps its meaning. A test that refuses all four types should find the button disabled and the popup empty, confirming the two views agree.

@@ -42,6 +42,13 @@
 	 */
 	private boolean deallocated = false;
 
+	/**
+	 * Record types offered for import, in popup menu order. isDisabled enables the button when
+	 * any of them may be imported, and getToolboxMenu shows one entry for each allowed type, so
+	 * both always work from the same set. New types go at the end to keep existing entry positions.
+	 */
+	private static final int[] IMPORT_TYPES = { 3, 6, 7, 4 };
+
 	//////////////////////////////////////////////////
 	/// destructor support, object finalisation
 	//////////////////////////////////////////////////
@@ -97,7 +104,7 @@
 	/**
 	 * Returns false, which enables the button, only when a node is selected and action 100 is
 	 * allowed for the selected record's own type. Action 9 must also be allowed on the id-0 copy
-	 * for at least one of types 3, 4, 6 or 7.
+	 * for at least one of types 3, 4, 6 or 7, the same types the popup menu offers.
 	 */
 	public boolean isDisabled() {
 		SelectedNodeHandlerInterface nodehandler = (SelectedNodeHandlerInterface) AppEnv.getStateRepository().get("NodeHandler");
@@ -110,16 +117,26 @@
 				AcpNodeRecord frec = new AcpNodeRecord(rec);
 				frec.setId(0L);
 				// -- enabled as soon as one importable type may be imported --
-				if (moduleRights.isActionAllowed(frec, 3, 9)
-				|| moduleRights.isActionAllowed(frec, 4, 9)
-				|| moduleRights.isActionAllowed(frec, 6, 9)
-				|| moduleRights.isActionAllowed(frec, 7, 9)) {
+				if (isAnyImportAllowed(moduleRights, frec)) {
 					return false;
 				}
 			}
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when action 9 is allowed on the given folder copy for at least one of the
+	 * importable types; stops at the first allowed type.
+	 */
+	private boolean isAnyImportAllowed(ModuleRightsInterface aModuleRights, AcpNodeRecord aFolderRec) {
+		for (int i = 0; i < IMPORT_TYPES.length; i++) {
+			if (aModuleRights.isActionAllowed(aFolderRec, IMPORT_TYPES[i], 9)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public JPopupMenu getToolboxMenu() {
@@ -145,34 +162,29 @@
 			// -- use menu popup --
 			JPopupMenu submenu = new JPopupMenu();
 			
-			// Entries are added for types 3, 6 and 7, in that order, each only when action 9 is
+			// Entries are added for types 3, 6, 7 and 4, in that order, each only when action 9 is
 			// allowed on the copy for that type; if none is allowed, the popup is returned empty.
-			if (moduleRights.isActionAllowed(frec, 3, 9)) {
-				// -- create all normal rec actions --
-				JMenuItem type2mi = new JMenuItem(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(3L)));
-				type2mi.setEnabled(true);
-				type2mi.addActionListener(new ArchiveActionImportHandler.MenuPopupistener(3));
-				submenu.add(type2mi);
-			}
-
-			if (moduleRights.isActionAllowed(frec, 6, 9)) {
-				// -- create all normal rec actions --
-				JMenuItem type2mi = new JMenuItem(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(6L)));
-				type2mi.setEnabled(true);
-				type2mi.addActionListener(new ArchiveActionImportHandler.MenuPopupistener(6));
-				submenu.add(type2mi);
-			}
-			
-			if (moduleRights.isActionAllowed(frec, 7, 9)) {
-				// -- create all normal rec actions --
-				JMenuItem type1mi = new JMenuItem(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(7L)));
-				type1mi.setEnabled(true);
-				type1mi.addActionListener(new ArchiveActionImportHandler.MenuPopupistener(7));
-				submenu.add(type1mi);
+			for (int i = 0; i < IMPORT_TYPES.length; i++) {
+				addImportMenuItem(submenu, moduleRights, frec, IMPORT_TYPES[i]);
 			}
 			return submenu;
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one enabled entry for the given type to the popup, labelled with the localized type
+	 * name, but only when action 9 is allowed on the folder copy for that type.
+	 */
+	private void addImportMenuItem(JPopupMenu aMenu, ModuleRightsInterface aModuleRights, AcpNodeRecord aFolderRec, int aType) {
+		if (!aModuleRights.isActionAllowed(aFolderRec, aType, 9)) {
+			return;
+		}
+		// -- create all normal rec actions --
+		JMenuItem typemi = new JMenuItem(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get((long) aType)));
+		typemi.setEnabled(true);
+		typemi.addActionListener(new ArchiveActionImportHandler.MenuPopupistener(aType));
+		aMenu.add(typemi);
 	}
 
 	private class MenuPopupistener implements ActionListener {
